A PowerPlay report is often fetched with only some of its properties. Today the only way to learn whether HasPrompts or DefaultPortalAction came back is to call the getter and catch a bare RuntimeException. Callers should be able to ask first: isHasPromptsLoaded() and isDefaultPortalActionLoaded() answer for one property each, and getLoadedReportProperties() lists whichever of the two are present, leaving inherited properties out. A property that was loaded with a null value counts as loaded. The existing getters, their exception messages and getSupportedProperties() keep behaving as they do now.

The wrapper draws a distinction that it does not let callers see. HasPrompts and DefaultPortalAction each live in a holder on the wrapped schema object. A missing holder means the property was never loaded, while a holder with a null value means it was loaded and is empty. The getters honour this: a missing holder raises a RuntimeException such as "Property HasPrompts was not loaded", and a present one has its value returned. The only way to discover the state is therefore to trigger the failure.

That is awkward for code that handles partly loaded reports. The exception is a plain RuntimeException, so a caller who catches it to mean "not fetched" also swallows any unrelated runtime failure from the same call, unless it compares message text. getSupportedProperties() does not help either, because it adds HasPrompts to its list without looking at the wrapped object at all. It says what the type can carry, not what this report holds.

I want to expose the holder test itself. isHasPromptsLoaded() and isDefaultPortalActionLoaded() each return whether the holder is non-null, which is the exact opposite of the condition on which the matching getter throws. If the check says true, the getter does not raise its "was not loaded" exception, provided nothing alters the schema object in between. getLoadedReportProperties() builds on the two checks and returns the matching property enums, wrapped in the same PropEnumImpl_12_0_1 type that getSupportedProperties() uses, so a caller can compare what it asked for with what arrived.

The tempting alternative is to have the getters return null when the holder is missing. I reject it because null already has a meaning here: a loaded property without a value. Merging the two would lose information and silently change the result for anyone relying on the exception. Narrowing getSupportedProperties() to the loaded entries is just as wrong, since its callers probably use it to decide what to request in the first place, before anything is loaded.

Take a concrete case. The factory hands out new PowerPlayReportImpl_12_0_1(), which wraps an empty report, so both holders are presumably null. At present getHasPrompts() on it throws "Property HasPrompts was not loaded", and nothing gentler is available. With the new methods isHasPromptsLoaded() gives false, isDefaultPortalActionLoaded() gives false and getLoadedReportProperties() gives an empty list. After setHasPrompts(Boolean.TRUE) the first check gives true and the list has one entry, for HasPrompts, while getDefaultPortalAction() still throws as before.

The null value is the edge most likely to be misread. If a report comes back with a HasPrompts holder whose value is null, getHasPrompts() returns null and the new check must return true, because the property did arrive. I spell that out in the comments, since "loaded" could be taken to mean "has a value". A holder created by a setter counts too: the check looks at the holder's presence and cannot know whether a server or local code put it there.

The list covers only the two properties this class adds. The superclass contributes its own supported properties, but I have no basis here for saying how each of those is held, and a list that claimed to be complete would mislead. The word Report in the method name and its comment make the limit clear. The list is a fresh ArrayList on every call, so a caller may change it without touching the wrapper. These methods sit on the implementation class; offering them through IPowerPlayReport would be a separate step, and until then a caller holding the interface type needs a cast.

Tests should pin the three states for each property: holder absent, holder present with null, and holder present with a value. For each, the check and the getter should agree. For the list, I would cover none, either one alone and both, with HasPrompts first when both are there. One more assertion should confirm that the two exception messages are untouched.

@@ -4,6 +4,8 @@
  * holder from the wrapped object and throws if that holder was never loaded. Each setter reuses or
  * creates the holder and writes it back. The static factory links each wrapper to its schema
  * object through the Axis extension slot, so repeated wrapping of one object returns one wrapper.
+ * A caller that may hold a partly loaded report can test each of the two holders, or list the
+ * loaded ones, without risking the exception from a getter.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -83,6 +86,14 @@
         return (Boolean)booleanPropReturn.getValue();
     }
 
+    /**
+     * Tells whether getHasPrompts can be called without the "was not loaded" exception. A holder
+     * whose value is null counts as loaded.
+     */
+    public boolean isHasPromptsLoaded() {
+        return getCognosPowerPlayReport().getHasPrompts()!=null;
+    }
+
     public void setDefaultPortalAction(IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp12_0_1) {
         PowerPlayReportActionEnumProp powerPlayReportActionEnumProp12_0_1 = 
             getCognosPowerPlayReport().getDefaultPortalAction()==null?
@@ -91,6 +102,14 @@
                     // holder, with a null value, so the getter no longer throws afterwards.
                     powerPlayReportActionEnumProp12_0_1.setValue(aPowerPlayReportActionEnumProp12_0_1 ==null?null:(PowerPlayReportActionEnum)((_IFusionObject)aPowerPlayReportActionEnumProp12_0_1)._getCognosObject());
                     getCognosPowerPlayReport().setDefaultPortalAction(powerPlayReportActionEnumProp12_0_1);
+    }
+
+    /**
+     * Tells whether getDefaultPortalAction can be called without the "was not loaded" exception.
+     * A holder whose value is null counts as loaded.
+     */
+    public boolean isDefaultPortalActionLoaded() {
+        return getCognosPowerPlayReport().getDefaultPortalAction()!=null;
     }
 
     public IPowerPlayReportActionEnum getDefaultPortalAction() {
@@ -111,6 +130,23 @@
                     getCognosPowerPlayReport().setHasPrompts(booleanProp12_0_1);
     }
 
+    /**
+     * Lists which of the two properties added by this class, HasPrompts and DefaultPortalAction,
+     * are loaded on the wrapped report. Unlike getSupportedProperties, it depends on the state of
+     * the report and leaves out the properties handled by the superclass. Each call returns a new
+     * list, empty if neither property is loaded.
+     */
+    public List<IPropEnum> getLoadedReportProperties() {
+        List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+        if (isHasPromptsLoaded()) {
+            loadedProperties.add(new PropEnumImpl_12_0_1(PropEnum.HasPrompts));
+        }
+        if (isDefaultPortalActionLoaded()) {
+            loadedProperties.add(new PropEnumImpl_12_0_1(PropEnum.DefaultPortalAction));
+        }
+        return loadedProperties;
+    }
+
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
         // Appends to the list the superclass returns, so that list must accept add.
